The doctor header collapses in a jerky way. As the page scrolls, the header shrinks, but the avatar stays at full size and full opacity. The authentication line stays fully visible until the header reaches its collapsed limit, and then it vanishes at once.

There is a second problem. If the doctor data arrives while the header is already collapsed, the authentication line reappears inside the collapsed header.

Wanted:
- The avatar should shrink and fade, and the authentication line should fade, in step with how far the header has collapsed.
- The screen should be able to follow that progress, for example to tint its toolbar.
- Binding while collapsed should keep the line hidden.

Today `setY` turns the incoming y into a top margin by subtracting `statusBarHeight`. It clamps that margin at `collapseTopMargin`, which is minus 135dp. The only visual reaction to collapsing is binary. At the clamp, `authenView` becomes GONE. Anywhere above it, `authenView` is VISIBLE when it has text. `setTextViewNameY` then sinks the name once the margin passes minus 118dp. The avatar is never touched, so a full-size avatar sits in a header that has lost most of its height, and the authentication line pops out in a single frame.

What is missing is one notion of "how collapsed is the header". Everything visual should be driven from that number instead of from a threshold test. I want a fraction that is 0 when the header is fully expanded and 1 when it sits at `collapseTopMargin`.

The expanded position is where y is 0, which gives a margin of minus `statusBarHeight`. So the fraction is (expanded − top) / (expanded − collapseTopMargin), clamped to 0..1.

Example with 1px per dp and the default status bar of 50:
- y 0 gives top −50 and fraction 0.
- y −50 gives top −100 and fraction 50/85, about 0.59.
- y −100 gives −150, which is clamped to −135 and gives fraction 1.

Under the present lines, the −50 case shows a full-size, fully opaque avatar and authentication. Under the new lines, the avatar is scaled to about 0.76 with alpha about 0.41, and the authentication alpha is about 0.41 as well.

Two edge cases need care:
- A positive y (overscroll) puts the margin above the expanded position. The raw fraction goes negative, so it is clamped to 0.
- If `statusBarHeight` were 135dp or more, the range would be zero or negative. I do not divide in that case. The fraction is simply 1 when clamped and 0 otherwise.

When top is strictly above `collapseTopMargin` and the range is positive, the fraction is strictly below 1. So the rule "fraction 1 means hide authentication" matches the current rule "clamped means hide" exactly. That equivalence matters: callers that rely on authentication disappearing at the clamp see the same result at both ends.

I move the visibility decision for `authenView` out of `setY` and into one place that applies the fraction:
- At 1, the view is GONE, as before.
- Below 1, its visibility follows the emptiness of its text, as before, and its alpha becomes 1 − fraction.
- The avatar scales linearly from 1 down to a minimum factor and fades to 0 at full collapse. The collapsed header is meant to keep the name centred, which probably means the avatar has no room left there.

I keep the margin-based movement and do not switch to translation. The comment in `setY` stresses that `super.setY` is not called. Changing that would alter layout for the activity driving it.

The scale factor goes in a static constant next to the other collapse constants, in the same lowercase style. The current fraction goes in a field. That field also fixes the `bind` bug. Today the non-empty branch of `bind` sets `authenView` VISIBLE unconditionally. Data that arrives after the user has scrolled the header shut therefore brings the line back into the collapsed bar until the next `setY`. With the stored fraction, `bind` shows the line only when the fraction is below 1. The alpha was already set by the last `setY`, so a partly collapsed header gets a partly faded line immediately. The empty branch stays as it is, including clearing the text.

For observers I add a small public listener interface with a single callback that receives the fraction, plus a setter and a getter for the current value. The activity already holds the header and calls `setStatusBarHeight` and `bind` on it. It can register the listener the same way, for example to tint a toolbar. The listener is optional; a null listener is simply skipped. I notify only when the fraction actually changes, so repeated `setY` calls at the clamp do not spam the callback. The field is updated before the callback runs, so a listener calling the getter sees the new value. The default fraction is 0, matching views that start at scale 1 and alpha 1, so nothing changes visually before the first `setY`.

I considered a second, separate threshold at which the avatar starts to fade, mirroring `nameTopThreshold`. One linear fraction over the whole collapse range is simpler. It also gives the listener a single meaningful number, and keeps the name logic untouched.

Changing `statusBarHeight` later does not re-evaluate the fraction until the next `setY`. That matches how the margin itself already behaves.

The generated subclass extends this class and finds the same views. Nothing there has to change, since no existing member is renamed.

I also update the header comment of the file and the example comment in `setY`, so that they mention the fraction.

A test should pin down:
- fraction 0 at y 0;
- about 0.59 at y −50 with the default status bar and 1px per dp;
- exactly 1 at and beyond the clamp, with authentication GONE there;
- clamping to 0 for positive y;
- `bind` with non-empty authentication while the fraction is 1 leaves the line GONE;
- the listener fires once per distinct fraction.

@@ -1,7 +1,9 @@
 /*
  * A collapsing header showing cover, avatar, name and authentication. The caller drives it through
  * setY, which becomes a top margin clamped at 135dp above. setTextViewNameY then pushes the name
- * down once the margin passes 118dp. statusBarHeight offsets every y.
+ * down once the margin passes 118dp. statusBarHeight offsets every y. How far the header has
+ * collapsed is kept as a fraction from 0 to 1 that shrinks and fades the avatar, fades the
+ * authentication and is reported to an optional listener.
  */
 package com.jalsania.bumpstobabes.doctor.main.view;
 
@@ -24,6 +26,7 @@
     private final static int collapseTopMargin = - DensityUtils.dpToPx(135);
     private final static int nameTopThreshold = - DensityUtils.dpToPx(118);
     private final static int nameBaseMargin = DensityUtils.dpToPx(1);
+    private final static float avatarMinScale = 0.6f;
 
     protected TextView nameView;
 
@@ -38,6 +41,20 @@
      */
     private int statusBarHeight = 50;
 
+    /**
+     * 0 when fully expanded, 1 when the margin is clamped at collapseTopMargin.
+     */
+    private float collapseFraction = 0f;
+
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Notified whenever setY changes how far the header has collapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(float fraction);
+    }
+
     public DoctorHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,23 +63,65 @@
         this.statusBarHeight = height;
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
     @Override
     public void setY(float y) {
         // super.setY is not called, so the header moves by margin and is never translated. With
-        // 1px per dp and a status bar of 50, y -100 gives -150, which is clamped to -135 and hides
-        // authentication; y 0 gives -50.
+        // 1px per dp and a status bar of 50, y -100 gives -150, which is clamped to -135, gives
+        // fraction 1 and hides authentication; y 0 gives -50 and fraction 0.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         int topMargin = (int) (y - statusBarHeight);
         if(topMargin <= collapseTopMargin) {
             params.topMargin = collapseTopMargin;
-            authenView.setVisibility(View.GONE);
         } else {
             params.topMargin = topMargin;
-            authenView.setVisibility(TextUtils.isEmpty(authenView.getText()) ? View.GONE : View.VISIBLE);
         }
         setLayoutParams(params);
 
         setTextViewNameY(params.topMargin);
+        updateCollapseFraction(params.topMargin);
+    }
+
+    //根据头部margin计算收起比例(0展开,1完全收起)
+    private void updateCollapseFraction(int top) {
+        int expandedTopMargin = - statusBarHeight;
+        int range = expandedTopMargin - collapseTopMargin;
+        float fraction;
+        if(top <= collapseTopMargin) {
+            fraction = 1f;
+        } else if(range <= 0) {
+            fraction = 0f;
+        } else {
+            fraction = (float) (expandedTopMargin - top) / range;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        applyCollapseFraction(fraction);
+        if(fraction != collapseFraction) {
+            collapseFraction = fraction;
+            if(collapseChangeListener != null)
+                collapseChangeListener.onCollapseChanged(fraction);
+        }
+    }
+
+    //随着收起比例缩放淡出头像,淡出认证信息
+    private void applyCollapseFraction(float fraction) {
+        float scale = 1f - (1f - avatarMinScale) * fraction;
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+        avatarView.setAlpha(1f - fraction);
+        if(fraction >= 1f) {
+            authenView.setVisibility(View.GONE);
+        } else {
+            authenView.setAlpha(1f - fraction);
+            authenView.setVisibility(TextUtils.isEmpty(authenView.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     //随着下滑线性调整name间距(保持在header中心)
@@ -88,8 +147,9 @@
             authenView.setText(null);
             authenView.setVisibility(View.GONE);
         } else {
-            authenView.setVisibility(View.VISIBLE);
+            // A fully collapsed header keeps the line hidden until setY expands it again.
             authenView.setText(bean.authentication);
+            authenView.setVisibility(collapseFraction >= 1f ? View.GONE : View.VISIBLE);
         }
     }
 }
